The action-list dialog tells its caller when a row is picked, but it gives no word when the user walks away. Closing it with the Cancel button, the back key or a tap outside just makes it vanish. A screen that opened it to finish some flow, such as choosing how to send a message, cannot tell "nothing chosen" apart from "still open". Callers should be able to optionally learn that the dialog closed without a selection. Picking a row must not also count as a cancel. Existing callers that pass four arguments must keep working unchanged.

Today the dialog builds an AlertDialog around a ListView, registers itself as the adapter's callback, and in onItemClick runs the item's performAction(), forwards the position to the caller's callback when there is one, and then calls d.cancel(). The negative button's listener calls dialogInterface.dismiss(), and builder.setCancelable(true) lets the back key and outside taps close it as well. None of these closing paths reaches the caller. The only notification the class offers is ListTextIconAdapter_Callbacks.onItemClick, and that fires only for a real selection.

So the gap is a missing "closed without choosing" signal. The send-through screen that uses this dialog passes a title, a list of actions and an anonymous callback. If that screen ever needs to undo a pending state or re-enable a button when the user backs out, it has no hook today.

The platform already has a type for this, DialogInterface.OnCancelListener. I would rather accept that than invent a new callback interface. It needs no new import, because DialogInterface is already imported. It also matches how the rest of Android reports cancellation. The caller gets the DialogInterface and can ignore it. I add a five-argument constructor that delegates to the existing one and then stores the listener, plus a setter for callers who prefer to attach it after construction. The four-argument constructor keeps its exact signature and behaviour, so the existing call and its dialog.show() compile and act as before.

The awkward part is that the class itself uses cancel() to close after a selection. If I simply hang the caller's listener on the builder, every row tap would report both onItemClick and a cancel, which is wrong. The listener I register on the builder is therefore an internal one. It forwards to the caller only when no item has been chosen. A boolean field, itemChosen, is set at the very start of onItemClick, before performAction() runs. That way, even if the action itself starts something that closes the dialog, the close is not mistaken for a cancel. As far as I know, Dialog.cancel() delivers the cancel notification through a posted message rather than inline. So the flag must not be cleared right after d.cancel(). Instead, show() resets it, because that is the moment the dialog becomes eligible for a fresh outcome. This also covers a caller who keeps the instance and shows it a second time.

The other inconsistency is the Cancel button. It calls dismiss(), which does not fire cancel listeners at all. So even with the listener in place, the most explicit way of backing out would stay silent. I switch it to dialogInterface.cancel(). On screen nothing changes: cancel() marks the dialog cancelled and then dismisses it, so the button still closes the dialog. The difference is that the cancel path now runs, and that path is the one the back key and outside taps already take because the dialog is cancelable.

Two examples make the behaviour concrete. Suppose a caller passes a listener and the user presses Cancel. Today dismiss() runs and the caller hears nothing. With the change, cancel() runs, the internal listener sees itemChosen as false, and the caller's onCancel is invoked once. Now suppose the user taps the row at position 2. Both today and afterwards, items.get(2).performAction() runs, then callback.onItemClick(2), then d.cancel(). With the change, itemChosen is already true when the cancel arrives, so the caller's cancel listener stays quiet. The caller sees exactly one outcome.

For edge cases: a null cancel listener is the default for the four-argument constructor, so the internal listener checks for null and does nothing. That keeps today's behaviour for every existing caller. The setter can replace the listener at any time before the dialog closes, because the internal listener reads the field when the cancel arrives, not when the dialog is built. If performAction() throws, the flag is already set, so no spurious cancel report follows the exception. A dialog torn down because its activity goes away is dismissed rather than cancelled, so no cancel is reported. That seems right, since the user made no choice there either.

The comments stay accurate. The header still describes the order of actions on a tapped row. The inline comment in onItemClick still holds that the dialog is cancelled last. I extend that comment to explain why the flag is set first. The field comment on callback is untouched.

A test should pin down several things. Cancel, back and outside taps each invoke the supplied listener exactly once. A row tap invokes onItemClick and never the cancel listener. After a row tap, showing the same instance again and pressing Cancel does report a cancel, which proves show() resets the flag. Finally, the four-argument constructor with no listener closes on every path without error.

@@ -32,7 +32,26 @@
      * Optional; a null value means row taps only run the item action and close the dialog.
      */
     private ListTextIconAdapter.ListTextIconAdapter_Callbacks callback;
+    /**
+     * Optional; told when the dialog closes through Cancel, back or an outside tap without any
+     * row having been chosen. Never told about the close that follows a row tap.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set as soon as a row is tapped so the cancel that closes the dialog is not reported as a
+     * user cancel. Reset on every show().
+     */
+    private boolean itemChosen;
 
+
+    public DlgTextIconList(Activity context,
+                           String title,
+                           List<Action2> items,
+                           ListTextIconAdapter.ListTextIconAdapter_Callbacks callback,
+                           DialogInterface.OnCancelListener cancelListener) {
+        this(context, title, items, callback);
+        this.cancelListener = cancelListener;
+    }
 
     public DlgTextIconList(Activity context,
                            String title,
@@ -54,10 +73,20 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                // cancel() rather than dismiss() so the Cancel button reports like back or an outside tap.
+                dialogInterface.cancel();
             }
         });
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The close after a row tap is also a cancel; only a close without a choice is reported.
+                if (!itemChosen && cancelListener != null)
+                    cancelListener.onCancel(dialogInterface);
+            }
+        });
         // A null or empty title leaves the dialog without a title.
         if (!StringUtil.isNullOrEmpty(title))
             builder.setTitle(title);
@@ -69,7 +98,8 @@
     @Override
     public void onItemClick(int pos) {
         // The item action runs before the caller hears about the tap, and the dialog is cancelled
-        // last.
+        // last. The choice is recorded first so that cancel is not reported to cancelListener.
+        itemChosen = true;
         items.get(pos).performAction();
         if (callback != null)
             callback.onItemClick(pos);
@@ -78,8 +108,16 @@
 
 
     public void show() {
+        itemChosen = false;
         d.show();
         // Recolored after show(), once the Cancel button view exists.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(d.getContext()));
     }
+
+    /**
+     * Sets the listener told when the dialog closes without a row being chosen; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
